Once an application supplies its own class for a built-in Iris type name, the mapping forgets which class was there before. The mapping stays mutable, but removing the custom entry leaves the name with no class at all instead of bringing the default back. Nothing tells callers which entries differ from the defaults, or which defaults are gone.

Callers should be able to see both, and to bring back the built-in class for one name or for all of them. Entries under names that are not built in must survive this. Construction, lookups and ordinary map changes must behave as they do today.

The mapping is a MutableMap that delegates to a single map from mutableMapOf. The constructor puts the built-in names first and then runs customTypeComponents.forEach, which calls put for each caller entry. A custom entry with a built-in name therefore overwrites the default in the only place where that default is held. From then on the instance has no record of the class that was replaced.

That is acceptable for a table that is filled once and only read. However, the comment above the custom loop says that the mapping stays mutable and that any holder can still add or remove entries. For such a holder, undoing an override is awkward: it has to know the component class that belongs to the name and put it back itself, which duplicates knowledge that belongs to this class.

Take a mapping built with "teaser" pointing to an application class CustomTeaser and "poll" pointing to PollObject. At present get("teaser") returns CustomTeaser. After remove("teaser"), get("teaser") returns null, although TeaserObject is the class this mapping registers for that name by default. Nothing on the instance separates "poll", which is a new name, from "teaser", which is an overridden one.

The missing piece is a record of the built-in set, so I keep one in builtInTypeComponents and fill it with toMap() inside the constructor. The position of that call matters. It has to come after the last built-in put, which is "pushTopic", and before the custom loop. Any earlier and it would miss built-in entries; any later and it would hold the caller's classes as if they were defaults. toMap() makes a separate copy, so later changes to the mapping do not reach it.

I considered two other designs. One keeps custom entries in a second map and falls back to the built-in map on lookup. That would change what remove means, because removing "teaser" would suddenly reveal TeaserObject instead of leaving the name absent, and code that removes a type on purpose would stop working. The other moves the defaults into a shared constant table. That would mean rewriting every registration just to save a small copy per instance, and the copy leaves the registration list as it is.

On top of the record, customTypes() returns the entries whose class differs from the built-in class for the same name. A name that is not built in has no counterpart in the record, so the comparison with null puts it in the result. In the example it returns "teaser" and "poll". If a caller passes "teaser" with TeaserObject itself, the entry is left out, because nothing is really overridden. removedBuiltInTypes() covers the opposite case, a built-in name with no entry at all, which customTypes() cannot show because there is no entry to return.

Restoring comes in two forms. restoreBuiltInType("teaser") puts TeaserObject back whether the entry was overridden or removed, and returns true. For "poll" it returns false and changes nothing, since there is no default to restore. I return a Boolean rather than throw, because the map already answers an unknown name quietly with null. restoreBuiltInTypes() uses putAll with the whole record, so "teaser" goes back to TeaserObject while "poll" keeps PollObject. Names are compared exactly, so "Core-Comments" is not accepted for "core-comments", just as a lookup would not find it.

Iteration order needs a note in the documentation. The underlying map keeps insertion order, so a replaced entry that is restored stays where it was, but a removed entry that is restored goes to the end. I accept this, because rebuilding the map to recover the original position would also reshuffle the caller's entries, and lookups by name do not depend on order.

Existing callers should notice nothing. I know that the program builds the mapping from configuration.customTypeComponents and that the provider for Moshi receives it. The constructor signature is unchanged, the puts run in the same order, and no map operation is overridden. One point still has to be checked: if Moshi adapters read the mapping only while they are being created, a later restore will probably not affect an existing Moshi instance, which is already true of any later put or remove.

Tests should build a mapping with one overridden and one new name and pin down that customTypes() returns exactly those two, and that it is empty for an empty custom map. They should remove a built-in name, find it in removedBuiltInTypes(), restore it and get the default class again. They should also cover the false result for a name that is not built in, and the survival of a new name after restoreBuiltInTypes(). A last case should check that a mapping with an override still returns null after a plain remove, so that the present meaning of remove stays fixed.

@@ -5,7 +5,9 @@
  * construction the built-in names are registered first, followed by the caller's custom entries,
  * and because the second step also uses put, a custom entry replaces any built-in entry with the
  * same name. Since mutableMapOf keeps insertion order, iteration lists the built-in entries first,
- * followed by custom entries with new names.
+ * followed by custom entries with new names. The built-in entries are also remembered separately,
+ * so the mapping can tell which of them were replaced or removed later on and can put them back. A
+ * removed entry that is put back moves to the end of the iteration order.
  */
 package com.oblera.publishing.iris.deserialization.mapping
 
@@ -43,10 +45,20 @@
 /**
  * Each instance gets its own delegate map, so entries put into one mapping never appear in
  * another.
+ *
+ * The constructor also remembers the built-in entries as they were before any custom entry was
+ * applied. [customTypes] and [removedBuiltInTypes] compare the current entries with them, and
+ * [restoreBuiltInType] and [restoreBuiltInTypes] put them back.
  */
 public class IrisTypeToIrisObjectMapping(
     customTypeComponents: Map<String, Class<out IrisObject>>,
 ) : MutableMap<String, Class<out IrisObject>> by mutableMapOf() {
+    /**
+     * The built-in entries, copied before the custom ones are applied. Later changes to this
+     * mapping never reach the copy.
+     */
+    private val builtInTypeComponents: Map<String, Class<out IrisObject>>
+
     /**
      * Every built-in put runs before the custom loop, and this order lets callers override
      * defaults, for example passing "text" to swap out TextObject.
@@ -70,7 +82,7 @@
         put("authorHeader", AuthorHeaderObject::class.java)
         // Keys are matched exactly and case-sensitively, and they mix naming styles such as
         // camelCase "authorHeader" and hyphenated "core-comments"; a lookup for a name that is
-        // absent returns null.
+        // absent returns null, and restoring a built-in entry goes by the same exact match.
         put("core-comments", CommentObject::class.java)
         put("teaser", TeaserObject::class.java)
         put("contentDisclaimer", ContentDisclaimerObject::class.java)
@@ -86,9 +98,47 @@
         put("hermes-byas-widget-placeholder", ByasWidgetPlaceholderObject::class.java)
         put("hermes-recommended-widget-placeholder", RecommendedWidgetPlaceholderObject::class.java)
         put("pushTopic", PushTopicObject::class.java)
+        // The copy has to be taken here, after the last built-in put and before the first custom
+        // one, or it would miss built-in entries or hold classes that the caller supplied.
+        builtInTypeComponents = toMap()
         // Custom entries are applied last, so a duplicate key keeps the caller's class; an empty
         // map leaves the built-in set unchanged. The mapping stays mutable after construction, and
         // any code that holds it can still add or remove entries.
         customTypeComponents.forEach { (k, v) -> put(k, v) }
     }
+
+    /**
+     * Returns the entries that differ from the built-in set: names that are not built in, and
+     * built-in names that now point to another class. The result is a copy in iteration order. A
+     * custom entry that repeats the built-in class for its name is not included.
+     */
+    public fun customTypes(): Map<String, Class<out IrisObject>> =
+        filter { (type, component) -> builtInTypeComponents[type] != component }
+
+    /**
+     * Returns the built-in names that have no entry at the moment, in the order in which they are
+     * registered. A lookup for any of them returns null until an entry is put back.
+     */
+    public fun removedBuiltInTypes(): Set<String> = builtInTypeComponents.keys - keys
+
+    /**
+     * Puts the built-in class for [type] back, whether its entry was replaced or removed. A
+     * replaced entry keeps its place in the iteration order, and a removed one goes to the end.
+     *
+     * @return true if [type] is a built-in name, even if its entry was already the built-in one;
+     * false if it is not, in which case the mapping is left as it is.
+     */
+    public fun restoreBuiltInType(type: String): Boolean {
+        val builtInComponent = builtInTypeComponents[type] ?: return false
+        put(type, builtInComponent)
+        return true
+    }
+
+    /**
+     * Puts every built-in class back, as [restoreBuiltInType] does for one name. Entries under
+     * names that are not built in stay, so [customTypes] returns only those afterwards.
+     */
+    public fun restoreBuiltInTypes() {
+        putAll(builtInTypeComponents)
+    }
 }
